Saving a login result can leave the stored user data in a state that belongs to no login. If the process dies or the save fails partway, the data is already marked as logged in while some fields are missing or still those of the previous account. A fetch running alongside a save or a clear can return the same kind of mixture.

A stored login should be all or nothing: a save that does not finish leaves what was there before, and a fetch returns one complete login or null. Keys, values and method signatures must stay as they are, and existing saved logins must still load.

The weakness is in how saveUserLoginData stores a login. It calls saveUserData nine times, once for the "logined" flag and once for each of eight fields, and the header says that every write uses commit and blocks until it is done. So one login is nine finished writes, and between any two of them the user file holds something that is neither the old login nor the new one.

The order makes this worse. The flag goes first, and it is the only thing fetchUserLoginData checks before it builds a LoginResult. From the first write onwards the file claims to hold a valid login, although none of the new fields is there yet. If the process is killed at that point, which Android may do to any app, the next start finds "logined" equal to "yes" and trusts whatever lies beside it.

Take a first login into an empty file, with userId "7" and userLogin "bob", interrupted after the second write. The file then holds "logined" as "yes" and "userId" as "7". The present fetch passes the flag check and returns a LoginResult with userId "7" and null for the login name, the nickname and everything else. With a single commit the same interruption comes either before the commit, so the file is still empty and fetch returns null, or after it, so all the fields are there.

Logging in over an existing account is the nastier case, because nothing looks missing. Say the file holds userId "3" and userLogin "ann", and a save for "7" and "bob" stops after userId. Fetch now returns userId "7" with userLogin "ann", along with ann's nickname and video settings. Nothing in the result hints that it is a blend of two accounts. After the change fetch gives either "3" with "ann" or "7" with "bob".

An ordinary exception can cause the same thing. If result is null, the present code has already committed the flag when result.getUserId() throws, so a failed call leaves the file marked as logged in. When every value is put on one editor first, the same NullPointerException is still thrown, but before commit is reached, and the editor is simply dropped with nothing stored. I do not want a guard there: the exception is a fair answer to a null argument, and only its side effect is wrong.

The smallest idea would be to keep the separate writes and move the flag to the end. That covers the empty file but not the second case, since the "yes" from the earlier login is still in place while the new fields go in. Clearing the file first would close that hole, but it would also throw away the old login before the new one is safe, and it would wipe any other value a caller has put in the user file through saveUserData. One editor with one commit avoids both problems, because the platform documents commit as applying an editor's modifications atomically.

The read side needs the matching treatment. The present fetch makes one getUserData call for the flag and then one per field, each a separate lookup. Even with an atomic save, a commit on another thread may land between two of those lookups, and the result is again half old and half new. A clearUserData call landing just after the flag check gives a LoginResult whose remaining fields are all null. I therefore take the contents once with getAll and answer both the flag check and the fields from that one map. The platform's implementation hands back a copy, so later commits do not show through it.

A lock shared by the two methods would be another way, but it would have to cover clearUserData and saveUserData as well, and it would do nothing about the process dying between writes. The atomic commit and the single read solve both problems with what SharedPreferences already provides, so I prefer them.

The stored format must not move, because logins saved by the installed app have to keep loading. The key strings, including the spelling "logined", and the value "yes" are the same on both sides. A null field also behaves as before: putString with a null value amounts to removing the key, and a key absent from the map gives null, so an unset portrait still comes back as null. The map's values are typed as wildcards, so each field needs a cast to String. That is safe here because saveUserData takes only String values and the login save stores only strings.

What callers will notice is small. The signatures stay, a finished save followed by a fetch gives the same LoginResult, and a save now blocks for one commit rather than nine. The settings views I know of use only the common-data methods, with keys such as "round" and "bright", and those are left alone. The code that calls the login methods probably just saves and fetches whole results; whether anything depends on the intermediate writes still has to be checked, though I would not expect it.

Some comments have to follow. The header describes saving field by field, which will no longer be true, so it should describe the single commit and the single read. I also want a short note on saveUserData saying that values which belong together should not go through it one at a time, as that is how this problem arose. The remark in clearUserData can say that the wipe is a single step too, which is what lets fetch rely on seeing a whole login or none.

A test should save one login, then save a second whose getter throws halfway through, and check that fetch still returns the first one intact. On the present lines that check fails with a mixed result. The same attempt on an empty file should leave fetch returning null. Beyond that, a plain round trip including a null field, and a fetch from a file filled through saveUserData with the existing keys, would pin down that old saved logins still load.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files, "common" and "user", as string key-value stores.
- * Every write uses commit, which blocks until the write is done. A login result is saved field by
- * field into the user file under fixed keys along with a "logined" flag. fetchUserLoginData reads
- * it back only when that flag is "yes", and clearUserData wipes the whole file, flag included.
+ * Every write uses commit, which blocks until the write is done. A login result is saved into the
+ * user file under fixed keys together with a "logined" flag, all in one commit, so the flag never
+ * stands beside a half-written login. fetchUserLoginData reads the file's contents once and returns
+ * a login only when that flag is "yes". clearUserData wipes the whole file, flag included.
  */
 package cn.talrolor.bt.pet.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import cn.talrolor.bt.pet.bean.pnpCamera.LoginResult;
+
+import java.util.Map;
 
 /**
  * 使用数据访问API层SharedPreference，所有缓存数据的API集合
@@ -51,6 +54,10 @@
         return mSP.getString(key, "");
     }
 
+    /**
+     * Stores a single value with a commit of its own. Values that belong together should share one
+     * editor instead, as in saveUserLoginData.
+     */
     public static void saveUserData(Context context, String key, String value)
     {
         SharedPreferences mSP = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
@@ -70,40 +77,49 @@
     {
         SharedPreferences mSP = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mSP.edit();
-        // Removes every key in the user file, so fetchUserLoginData returns null afterwards.
+        // Removes every key in the user file in one step, so fetchUserLoginData sees either the
+        // whole login or none, and returns null afterwards.
         ed.clear().commit();
     }
 
     public static void saveUserLoginData(Context context, LoginResult result)
     {
+        SharedPreferences mSP = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mSP.edit();
         // This flag is the one fetchUserLoginData checks before reading the other keys.
-        saveUserData(context, "logined", "yes");
-        saveUserData(context, "userId", result.getUserId());
-        saveUserData(context, "userLogin", result.getUserLogin());
-        saveUserData(context, "userPassword", result.getUserPassword());
-        saveUserData(context, "nickname", result.getNickname());
-        saveUserData(context, "portrait", result.getPortrait());
-        saveUserData(context, "videoDeviceUrl", result.getVideoDeviceUrl());
-        saveUserData(context, "videoUsername", result.getVideoUsername());
-        saveUserData(context, "videoPassword", result.getVideoPassword());
+        ed.putString("logined", "yes");
+        ed.putString("userId", result.getUserId());
+        ed.putString("userLogin", result.getUserLogin());
+        ed.putString("userPassword", result.getUserPassword());
+        ed.putString("nickname", result.getNickname());
+        ed.putString("portrait", result.getPortrait());
+        ed.putString("videoDeviceUrl", result.getVideoDeviceUrl());
+        ed.putString("videoUsername", result.getVideoUsername());
+        ed.putString("videoPassword", result.getVideoPassword());
+        // A single commit stores the flag and all fields together; if anything above throws, the
+        // previous contents stay untouched.
+        ed.commit();
     }
 
     public static LoginResult fetchUserLoginData(Context context)
     {
-        LoginResult result = null;
+        SharedPreferences mSP = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
+        // The flag and the fields come from one read, so a save or clear on another thread cannot
+        // slip in between them.
+        Map<String, ?> data = mSP.getAll();
         // Without the "yes" flag, the result is null. Any field that was never stored comes back
         // as null.
-        if (!"yes".equals(getUserData(context, "logined"))) return result;
+        if (!"yes".equals(data.get("logined"))) return null;
 
-        result = new LoginResult();
-        result.setUserId(getUserData(context, "userId"));
-        result.setUserLogin(getUserData(context, "userLogin"));
-        result.setUserPassword(getUserData(context, "userPassword"));
-        result.setNickname(getUserData(context, "nickname"));
-        result.setPortrait(getUserData(context, "portrait"));
-        result.setVideoDeviceUrl(getUserData(context, "videoDeviceUrl"));
-        result.setVideoUsername(getUserData(context, "videoUsername"));
-        result.setVideoPassword(getUserData(context, "videoPassword"));
+        LoginResult result = new LoginResult();
+        result.setUserId((String) data.get("userId"));
+        result.setUserLogin((String) data.get("userLogin"));
+        result.setUserPassword((String) data.get("userPassword"));
+        result.setNickname((String) data.get("nickname"));
+        result.setPortrait((String) data.get("portrait"));
+        result.setVideoDeviceUrl((String) data.get("videoDeviceUrl"));
+        result.setVideoUsername((String) data.get("videoUsername"));
+        result.setVideoPassword((String) data.get("videoPassword"));
         return result;
     }
 
